Let the home page find out which top sections a visitor actually reaches. The adapter knows which kind of section each row draws, but it gives the page hosting it no signal when one comes up, so the page cannot tell whether the lower sections are ever seen. The page should be able to ask to be told, by section type string, the first time each kind of section appears, and to start over when it wants a fresh count. Rows that are not sections should not be reported. Pages that do not ask should see no difference.

The adapter takes a list, hands it to super and calls finishInitialize. From then on the host has no way back in. The file comment says getViewType turns each ListBean's type into an integer through HomeKeys, with unknown types sent to 4, so the adapter already has the vocabulary for naming sections. What it lacks is a moment at which it speaks that name to anyone. That is the gap: the page can supply sections but cannot learn which ones a visitor has scrolled to.

The first question is which moment counts as appearing. Binding is tempting because every row passes through it, but RecyclerView may bind a row ahead of time while prefetching, and that row may never reach the screen. Attachment to the window is closer to what the page wants to know, so I override onViewAttachedToWindow and call super first, which keeps whatever the base adapter does at that point. Attachment is still an approximation. If the list sits inside a scrolling parent that lays out every row at once, all sections attach together and all are reported together. How the page hosts the list still has to be checked.

The second question is what to report. The holder carries its view type, and HomeKeys maps type strings to those numbers, so a small lookup in the opposite direction gives the string. I walk the table at the time of the call instead of building a second, inverted map, because HomeKeys is public and mutable and a copy could drift from it. The providers read their own view types from the same table, for example with HomeKeys.get("banner"), so the reported name and the drawn section agree. Passing the bare integer would be shorter, but it would make every host repeat this lookup.

This has one consequence that I want stated in the interface comment. A section whose type is not in the table is sent to 4, and by the time its holder attaches only that number remains. It is therefore reported under the name of the section it is drawn as, which is "jinritehui". That is honest about what the visitor sees, though it does not reveal the type the data carried. Recovering that would mean reading the item back from the base adapter, and I prefer not to tie this to how the base class counts positions.

Rows detach and attach again as the visitor scrolls, so without some memory the page would receive the same name repeatedly. A set of names already reported solves that: the call goes out only when adding the name changes the set. Two rows of the same kind therefore give one call, which fits the wish to know about kinds of section. Setting the listener clears the set, so a page can begin a new count, after a refresh for instance, by setting it again. Rows already attached at that moment are reported only when they next attach, so the listener is best set before the adapter goes onto its list.

Take a list holding "banner" and then "product_list", where the visitor scrolls down to the second, back up, and down again. Today the page hears nothing at any point. With the listener set first, it receives "banner" once and "product_list" once, and the return trips add nothing. If a third section has the unlisted type "news", its view type is 4 and the page receives "jinritehui", unless a section of that kind has already been reported.

Headers, footers or loading rows that the base adapter may add probably use view types outside the table. The lookup then returns null and nothing is sent. When no listener is set, the override returns straight after super, and nothing is recorded, so existing hosts get the behaviour they have now. The constructor keeps its signature and its order of calls.

A test should pin down that the first attachment of a section reports its type string, that a second attachment of the same kind is silent, and that setting the listener again allows another report. It should also cover a holder whose view type is absent from HomeKeys, which must produce no call, and an adapter without a listener, which must attach rows without failing.

@@ -3,6 +3,7 @@
  * turns each ListBean's type into an integer through the HomeKeys table, with unknown types sent
  * to 4. registerItemProvider hands seven section providers to mProviderDelegate, which renders the
  * matching rows. The constructor calls finishInitialize right after super has received the data.
+ * A host can set an OnSectionShownListener to learn when each kind of section first appears.
  */
 package com.daltalin.fenkongjian.ui.main.newhome.adapter;
 
@@ -21,8 +22,10 @@
 import com.daltalin.fenkongjian.ui.main.newhome.model.HomeTopBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeTopAdapter extends MultipleItemRvAdapter<HomeTopBean.ListBean, BaseViewHolder> {
 
@@ -42,9 +45,29 @@
         }
     };
 
+    /**
+     * Told the first time each kind of section appears. The type is the HomeKeys string of the
+     * section that is drawn, so a type missing from the table is reported as "jinritehui".
+     */
+    public interface OnSectionShownListener {
+        void onSectionShown(@NonNull String type);
+    }
+
+    private final Set<String> shownTypes = new HashSet<>();
+    private OnSectionShownListener onSectionShownListener;
+
     public HomeTopAdapter(@Nullable List<HomeTopBean.ListBean> data) {
         super(data);
         finishInitialize();
+    }
+
+    /**
+     * Sets the listener, or removes it with null, and forgets which sections were reported.
+     * Rows already on screen are reported only when they are next attached.
+     */
+    public void setOnSectionShownListener(@Nullable OnSectionShownListener listener) {
+        onSectionShownListener = listener;
+        shownTypes.clear();
     }
 
     @Override
@@ -82,4 +105,28 @@
     public long getItemId(int position) {
         return super.getItemId(position);
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (onSectionShownListener == null) {
+            return;
+        }
+        String type = getSectionType(holder.getItemViewType());
+        // Rows scrolled away and back attach again, so only the first time is reported.
+        if (type != null && shownTypes.add(type)) {
+            onSectionShownListener.onSectionShown(type);
+        }
+    }
+
+    /** Finds the HomeKeys string of a view type, or null for a row that is not a section. */
+    @Nullable
+    private static String getSectionType(int viewType) {
+        for (Map.Entry<String, Integer> entry : HomeKeys.entrySet()) {
+            if (entry.getValue() == viewType) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
